The tests cover the 30-second posting guard only by showing that a too-early save toasts hint_guanshui and keeps the editor open. Nothing checks that such a refused save leaves the server's review count alone. Nothing checks that the guard lifts, so that saving again from the same open editor posts the review. Both halves of the guard's behaviour should be covered.

At the end of the refusal test, the editor is opened on product 1059 straight from `product(1059).get()`. A save follows within 30 seconds of the earlier successful one, and the test asserts hint_guanshui and `assertFalse(s.isFinishing())`. That proves the screen complains. It does not prove that nothing was stored. A version that posted anyway and merely toasted the warning would still pass. The detail screen is never kept, so there is no count to compare against.

My first step sharpens that case. I keep the detail screen for 1059 in `p` and read `product_number_review_txt` into `reviews` before opening the editor. After the refused save, I reopen the detail and assert the count is still `reviews`. Reopening with `product(...)` forces a fresh detail request, so the number comes from the server rather than from the screen already on display. Both `p` and `reviews` are already declared in that method, so reusing them needs no new names.

The second gap is recovery. The guard reads GlobalObj's last review time. The first test already relies on `CalendarUtil.getTimestamp() - 30000` being outside the guard. I add a separate test on a fresh product, 1061, which no other test posts to. It sets the last review time to the current timestamp, so the guard fires without depending on an earlier post in the same test. It then fills the editor through `write` and expects hint_guanshui, an open editor and an unchanged server count. Next it moves the time back 30000 and clicks only `wish_btn_top_save` again. It expects hint_post_rev_ok, a finishing editor, the count at `reviews + 1`, and the text as the first row from `firstReview`.

I click save alone instead of calling `write` a second time. Clicking the status view again might toggle it off, and it matters that the open editor probably keeps the rating, status and text after a refusal. A user who is refused just waits and taps save again. I could have extended the existing test instead, but its flow already depends on a wish converted on 1058 and a guard set by that conversion. A standalone test that sets the guard explicitly is easier to read and fails on its own. It goes after the paging test so it stays separate from the refusal case.

With a last review time equal to now, the difference is near 0, well under 30000, so the first save toasts hint_guanshui and the count read back equals `reviews`. With now − 30000, the same boundary the first test uses, the second save passes. The count becomes `reviews + 1` and the first row reads "等一等再发". The text contains no phrase that the first test shows being masked, so I compare it exactly.

@@ -187,10 +187,14 @@
 
 		// This second save comes within 30 seconds of the first on another product. It is refused
 		// with hint_guanshui, and the editor stays open.
-		s = openEditor(product(1059).get());
+		// The server count for that product stays the same.
+		p = product(1059).get();
+		reviews = number(p, R.id.product_number_review_txt);
+		s = openEditor(p);
 		write(s, R.id.wish_rating_txt3, R.id.wish_in_use_txt, "第二条");
 		assertEquals(s.getString(R.string.hint_guanshui), latestToast());
 		assertFalse(s.isFinishing());
+		assertEquals(reviews, number(product(1059).get(), R.id.product_number_review_txt));
 	}
 
 	@Test
@@ -233,6 +237,30 @@
 	}
 
 	@Test
+	public void saveRefusedWithin30SecondsGoesThroughOnceTheGuardHasPassed() {
+		loggedIn();
+		ProductScreen p = product(1061).get();
+		int reviews = number(p, R.id.product_number_review_txt);
+		// A post made just now puts the editor inside the guard, so a complete save is refused
+		// and nothing reaches the server.
+		GlobalObj.getObject().setLastReviewTime(CalendarUtil.getTimestamp());
+		ReviewPostScreen s = openEditor(p);
+		write(s, R.id.wish_rating_txt4, R.id.wish_in_use_txt, "等一等再发");
+		assertEquals(s.getString(R.string.hint_guanshui), latestToast());
+		assertFalse(s.isFinishing());
+		assertEquals(reviews, number(product(1061).get(), R.id.product_number_review_txt));
+		// Once the last post lies 30 seconds back, saving the same open editor again, with its
+		// rating, status and text still chosen, posts the review and closes the editor.
+		GlobalObj.getObject().setLastReviewTime(CalendarUtil.getTimestamp() - 30000);
+		click(s, R.id.wish_btn_top_save);
+		waitForToast(s.getString(R.string.hint_post_rev_ok));
+		assertTrue(s.isFinishing());
+		p = product(1061).get();
+		assertEquals(reviews + 1, number(p, R.id.product_number_review_txt));
+		assertEquals("等一等再发", firstReview(p));
+	}
+
+	@Test
 	public void reviewListPassesOtherKeysAndBackExitsAfterARowTapAndEditorWithoutProductCloses() {
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
